VoucherInfo says when a booking object's validity begins, but only as two raw strings, so every caller that has to order, display or check that begin must parse and combine them itself. Make the begin available as one date and time value, let callers ask whether the validity has begun at a given moment, and allow a VoucherInfo to be built from such a value. The caller states the text formats. A missing time means the start of the day, a missing date means no answer, and malformed text is an error. The serialized form must stay unchanged.

VoucherInfo holds beginDate and beginTime, both String? with a default of null, and its KDoc calls them the date and time the validity begins, "unparsed". That is all the class offers about its subject. Nothing in its constructor or at the top of its body turns the pair into a value that can be compared, so the type that describes a temporal validity cannot say whether that validity has started.

The cost falls on callers. BookingObj carries a nullable voucher of this type, so code that receives a booking object gets the two strings and has to make the same decisions each time: what a missing time means, what a missing date means, and whether the begin itself already counts as valid. Two callers can easily decide differently. These are questions about VoucherInfo, so I want them answered once, beside the properties they concern.

The first operation is beginsAt, which returns a LocalDateTime?. A present beginDate is parsed as a LocalDate, a present beginTime as a LocalTime, and the two are joined. If beginTime is null, I use midnight, because a validity that names only a day naturally covers the whole of that day. If beginDate is null, I return null, even when beginTime is present, because a time without a day does not identify a moment. In that case beginTime is not parsed at all.

The text format is the one thing I do not want to guess. The KDoc says only that the strings are unparsed, and neither property documents a pattern. A built-in default would be an assumption about what the server sends, and a wrong one would either fail or misread data. So the caller passes one DateTimeFormatter for the date and one for the time. That makes calls a little longer, but the knowledge stays with the code that knows the source.

Text that does not fit its format should not turn into null. Null already means that the date is absent, and mixing the two would make a corrupt voucher look like one with no stated begin. LocalDate.parse and LocalTime.parse throw DateTimeParseException by themselves, so I let that exception through and document it. Decoding does not call the new functions, so a VoucherInfo with odd strings can still be created and read as before; only a caller that asks for the value sees the exception.

The second operation, hasBegun, compares a given LocalDateTime with that begin. I write the comparison as !at.isBefore(begin), so the exact begin counts as begun. It returns Boolean? and not Boolean, because without a date neither true nor false is justified, and the caller should decide how to treat an open case. LocalDateTime carries no time zone, so the moment passed in has to be in the same local time as the voucher, and the KDoc has to say so.

Take VoucherInfo("20240305", "0630") with the patterns yyyyMMdd and HHmm. Today a caller can only read back the strings "20240305" and "0630". With the new function, beginsAt gives 2024-03-05T06:30, and hasBegun is false for 06:29 on that day and true for 06:30. VoucherInfo("20240305") gives 2024-03-05T00:00, while VoucherInfo(null, "0630") gives null from both functions.

For the opposite direction I add beginningAt to the companion object, which so far contains only serializer(). It formats one LocalDateTime twice and passes the results to the existing constructor. A secondary constructor would also work, but a named function makes clear at the call site that formatting takes place. Formatting can lose detail: 06:30:45 written with HHmm becomes "0630" and reads back as 06:30. That follows from the format chosen by the caller, so the KDoc mentions it and the code does not try to prevent it.

I considered changing the properties themselves to LocalDate and LocalTime. That would break every caller that reads or passes strings, and it would pull parsing into VoucherInfoSerializer, where one malformed voucher could make the whole response fail. Storing the parsed begin as an extra property has a similar drawback, since it might be mistaken for something to encode. Plain functions leave the constructor, the two properties and the serializer objects as they are. The header comment explains the encoding, so I add there that the computed begin is no element of the encoded structure, and the class KDoc has to point to the new functions beside the word "unparsed".

Tests should pin down the begin with both strings, with the date only and with the time only, the minute before the begin and the begin itself, and a DateTimeParseException for a malformed date and a malformed time. A round trip through beginningAt and beginsAt should return the same value when the formats keep every part. It is also worth asserting that an instance made by beginningAt encodes to the same output as one built from the equal strings. One point still has to be checked: if this program also runs on old Android versions, java.time probably needs desugaring there.

@@ -5,7 +5,8 @@
  * back by that position. Decoding starts from the defaults of VoucherInfo(), overwrites each slot
  * whose index the decoder reports and throws UnknownFieldException for any other index. Encoding
  * compares each value with the same defaults and skips it unless it differs or the format asks for
- * defaults.
+ * defaults. The begin as a date and time value is computed from the two strings on request; it is
+ * not an element of the encoded structure.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -26,15 +27,48 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The temporal validity of a booking object (BookingObj.voucher): the date and time it begins, unparsed.
+ *
+ * beginsAt and hasBegun interpret the two strings, beginningAt writes them. The text formats are
+ * always the caller's to name, since the strings themselves do not tell them.
  */
 @Serializable(with = VoucherInfo.VoucherInfoSerializer::class)
 class VoucherInfo(
     val beginDate: String? = null,
     val beginTime: String? = null
 ) {
+    /**
+     * The date and time at which the validity begins, in the local time the strings are given in.
+     * Without a beginTime it begins at the start of the day. Without a beginDate the result is
+     * null, and beginTime is not looked at.
+     *
+     * @throws java.time.format.DateTimeParseException if a string does not match its format
+     */
+    fun beginsAt(dateFormat: DateTimeFormatter, timeFormat: DateTimeFormatter): LocalDateTime? {
+        val date = beginDate?.let { LocalDate.parse(it, dateFormat) } ?: return null
+        val time = beginTime?.let { LocalTime.parse(it, timeFormat) } ?: LocalTime.MIDNIGHT
+        return LocalDateTime.of(date, time)
+    }
+
+    /**
+     * Whether the validity has begun at the given moment, which must be in the same local time as
+     * the strings. The begin itself counts as begun. The result is null if there is no beginDate,
+     * because the begin is then unknown.
+     *
+     * @throws java.time.format.DateTimeParseException if a string does not match its format
+     */
+    fun hasBegun(
+        at: LocalDateTime,
+        dateFormat: DateTimeFormatter,
+        timeFormat: DateTimeFormatter
+    ): Boolean? = beginsAt(dateFormat, timeFormat)?.let { begin -> !at.isBefore(begin) }
+
     object VoucherInfoSerializer : GeneratedSerializer<VoucherInfo> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIVoucherInfo", this, names.size).apply {
@@ -101,5 +135,15 @@
 
     companion object {
         fun serializer(): KSerializer<VoucherInfo> = VoucherInfoSerializer
+
+        /**
+         * A VoucherInfo whose validity begins at the given date and time, written in the given
+         * formats. Whatever a format leaves out, such as the seconds, is lost.
+         */
+        fun beginningAt(
+            begin: LocalDateTime,
+            dateFormat: DateTimeFormatter,
+            timeFormat: DateTimeFormatter
+        ): VoucherInfo = VoucherInfo(begin.format(dateFormat), begin.format(timeFormat))
     }
 }
